Reading timestamps and status names in the restock request mappers is harder to follow than it should be. There are two separate timestamp parsers with different guards, callers wrap a null-tolerant helper in their own null handling, and every parse swallows any failure whatsoever, not just bad text. Make these conversions read plainly and follow one rule for what counts as a usable timestamp. Only malformed text should trigger a fallback; any other failure should surface. Mapped results must stay as they are: missing or invalid timestamps and unknown remote statuses keep their current fallbacks.

The mappers turn text into typed values, with a fallback for bad text, in three ways. `toEpochMillisOrNow` reads a timestamp string and gives epoch millis, `toInstantOrNull` reads the same kind of string and gives an `Instant?`, and the mapping from the remote request resolves a status name inline. All three lean on `runCatching`, and each reads differently at the place it is used. None of them gives a wrong answer for ordinary input, so this is about clarity and about being honest over which failures are expected.

The two timestamp helpers are the clearest awkwardness. Both call `Instant.parse` inside `runCatching`, but one guards with `isNotBlank` and the other with `isNullOrBlank` plus a check for the text "null". A reader has to stop and work out whether that difference matters. It does not: the text "null" is no valid ISO 8601 timestamp, so the first helper fails to parse it and falls through to the clock anyway. A difference that means nothing is worth removing, because the next person will assume it was deliberate.

The call sites add a second layer. `toInstantOrNull` already accepts `String?` and handles null itself, yet every use is written as `createdAt?.let(::toInstantOrNull)`. The null check happens twice, and a function reference inside `let` is a roundabout way to say "parse this". If the helper takes the nullable string as its receiver, the call becomes `createdAt.toInstantOrNull()`, which reads left to right and keeps null handling in one place. The same applies to `updatedAt` and `receivedAt`, and to the two timestamps on the line item.

The third issue is the breadth of `runCatching`. It catches every `Throwable`, so something unrelated to the text, such as running out of memory, would be turned into a null or a default. `Instant.parse` signals unparseable text, including values outside the supported range, with `IllegalArgumentException`. Catching exactly that says what I expect to go wrong and lets anything else through. This is the one difference a caller could notice, and only in a situation that is already a serious fault rather than bad data.

For the epoch millis I do not want a second parser. Parsing and falling back to the clock are separate decisions, so I split them: the string becomes an `Instant?` through the single parser, and a small helper on `Instant?` gives its millis or those of `OraClock.now()`. The local mapping then reads `createdAt.toInstantOrNull().toEpochMillisOrNow()`. The remote mapping already holds an `Instant?` and spells out the same elvis fallback by hand, so it can use the second half directly. Both request mappings then share one statement of what happens when the creation time is missing.

I consider writing that fallback as `(this ?: OraClock.now()).toEpochMilliseconds()`, which is shorter. It only works neatly if `OraClock.now()` returns the same `Instant` type as the receiver. It probably does, but the present code relies only on the result having `toEpochMilliseconds()`, so I keep the form that makes no further assumption. It also keeps the clock call lazy: the clock is read only when there is no timestamp to use.

The remote status is a lookup rather than a parse, and throwing an exception to find out that a name is missing is an indirect way to ask. Searching `RestockRequestStatus.entries` for a matching `name` and falling back to `SENT` states the rule outright. The match remains exact and case-sensitive, as it is with `valueOf`. I keep this in a private helper beside the timestamp ones, so the constructor call shows one short expression and the reason for the default can sit in a comment next to it.

A well-formed value shows that nothing moves. With a local `createdAt` of "2024-05-01T10:00:00Z", the present helper passes the blank check, parses, and gives 1714557600000 for `requestDate`. Under the new code the string first becomes the instant for that moment and then the same 1714557600000. On the way to the DTO, the same text gives the same `Instant` before and after.

Now take the text "null" in the same field. Today `toEpochMillisOrNow` tries to parse it, the failure is swallowed, and the result is the current time. With one parser, the guard returns null before any parsing and the clock supplies the millis. On the DTO side the guard already rejects it, so the field is null either way. For status, a remote "ARCHIVED", assuming no such constant exists, makes `valueOf` throw today and ends as `SENT`; the lookup finds nothing and also ends as `SENT`.

I keep the explicit guard for blank and "null" text in the single parser even though `Instant.parse` would reject both. It documents that such values are expected in these fields rather than corrupt, and it avoids building an exception for a routine case. A string that is neither, such as "yesterday", still goes through the parse, fails with `IllegalArgumentException`, and yields null.

Nothing outside these conversions has to change. The helpers are private to the file, so their new shape affects only the places I am touching, and the public mapping functions keep their signatures. No new import is needed, since `Instant`, `OraClock` and `RestockRequestStatus` are already in use here. The text written into DTO statuses still comes from `status.name`, so what goes to the remote side is unaffected.

Tests should go through the public mappings, because the helpers are private. I would pin the request and line DTO timestamps for a valid string, null, a blank string, "null" and a malformed string, expecting an instant only in the first case. For `requestDate`, a valid string should give its exact millis, and the other inputs should give a value between clock readings taken before and after the call. For remote status, one case per known name plus an unknown one and a lower-case "sent", both ending as `SENT`, would hold the lookup to its current behaviour.

@@ -21,7 +21,7 @@
     id = id,
     businessId = businessId,
     businessName = businessName,
-    requestDate = toEpochMillisOrNow(createdAt),
+    requestDate = createdAt.toInstantOrNull().toEpochMillisOrNow(),
     items = items,
     supplierId = supplierId,
     supplierName = supplierName,
@@ -112,9 +112,9 @@
     notes = notes,
     status = status.name,
     requestedBy = requestedBy,
-    createdAt = createdAt?.let(::toInstantOrNull),
-    updatedAt = updatedAt?.let(::toInstantOrNull),
-    receivedAt = receivedAt?.let(::toInstantOrNull),
+    createdAt = createdAt.toInstantOrNull(),
+    updatedAt = updatedAt.toInstantOrNull(),
+    receivedAt = receivedAt.toInstantOrNull(),
 )
 
 // ── DTO ↔ Domain ─────────────────────────────────────────────────────────────
@@ -133,14 +133,14 @@
         id = id,
         businessId = businessId,
         businessName = businessName,
-        requestDate = createdAt?.toEpochMilliseconds() ?: OraClock.now().toEpochMilliseconds(),
+        requestDate = createdAt.toEpochMillisOrNow(),
         items = items,
         supplierId = supplierId,
         supplierName = supplierName,
         supplierPhone = supplierPhone,
         needByDate = needByDate,
         notes = notes,
-        status = runCatching { RestockRequestStatus.valueOf(status) }.getOrDefault(RestockRequestStatus.SENT),
+        status = status.toStatusOrSent(),
         requestedBy = requestedBy,
         createdAt = createdAt?.toString(),
         updatedAt = updatedAt?.toString(),
@@ -160,8 +160,8 @@
     orderedQty = orderQty,
     receivedQty = receivedQty,
     receivingNote = receivingNote,
-    createdAt = createdAt?.let(::toInstantOrNull),
-    updatedAt = updatedAt?.let(::toInstantOrNull),
+    createdAt = createdAt.toInstantOrNull(),
+    updatedAt = updatedAt.toInstantOrNull(),
     orderUnit = orderUnit,
     unitFactor = unitFactor,
 )
@@ -187,13 +187,31 @@
 
 // ── Private helpers ──────────────────────────────────────────────────────────
 
-/** Parses an ISO 8601 timestamp string to epoch millis, or returns [OraClock.now] if null or unparseable. */
-private fun toEpochMillisOrNow(value: String?): Long =
-    value?.takeIf { it.isNotBlank() }
-        ?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() }
-        ?: OraClock.now().toEpochMilliseconds()
-
-/** Parses an ISO 8601 timestamp string to [Instant], or returns null if null/blank/"null"/invalid. */
-private fun toInstantOrNull(value: String?): Instant? =
-    value.takeIf { !it.isNullOrBlank() && it != "null" }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+/**
+ * Parses an ISO 8601 timestamp string to an [Instant].
+ *
+ * Returns null when the value is null, blank, the literal text "null", or not a valid
+ * timestamp. Any failure other than malformed text is left to propagate.
+ */
+private fun String?.toInstantOrNull(): Instant? {
+    if (this.isNullOrBlank() || this == "null") return null
+    return try {
+        Instant.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Returns the epoch millis of this instant, or those of [OraClock.now] when it is null. */
+private fun Instant?.toEpochMillisOrNow(): Long =
+    this?.toEpochMilliseconds() ?: OraClock.now().toEpochMilliseconds()
+
+/**
+ * Looks up the [RestockRequestStatus] whose name is exactly this string.
+ *
+ * Falls back to [RestockRequestStatus.SENT] when no status has that name, so an
+ * unknown remote value does not prevent the request from being mapped.
+ */
+private fun String.toStatusOrSent(): RestockRequestStatus =
+    RestockRequestStatus.entries.firstOrNull { it.name == this }
+        ?: RestockRequestStatus.SENT
